The exercise video dialog behaves differently before and after a configuration change such as a rotation. When it first opens, the video loops at normal speed and ignores the stored exercise speed. After a rotation it suddenly plays at that speed, and the ad banner stays empty because nothing is requested for it. The views being replaced are not shut down either.

The dialog should look and play the same in both situations. It should use the stored speed from the first showing, fill the banner under the existing conditions, and stop the old video and banner when they are replaced or the dialog is detached.

The dialog has two places that put content on screen, and they disagree. onViewCreated builds videoUri, sets it on the video view, attaches a LoopingPreparedListener, starts playback, fills three texts and then requests an ad. onConfigurationChanged inflates the content again, fills the same three texts, sets the same URI, but attaches a SpeedPreparedListener and never touches the banner. Each looks reasonable alone; the fault is that the sequence was written twice and only partly kept in step.

The speed is the part a user notices first. The comment in onViewCreated says outright that only the configuration-change path applies the stored exercise speed. SpeedPreparedListener casts its owner to this fragment and passes settings.getExerciseSpeed() to setPlaybackParams. Take a stored speed of 1.5: today the dialog opens at 1.0, and a rotation makes the same exercise jump to 1.5. With the new lines it opens at 1.5 and is still at 1.5 after the rotation. With a stored speed of 1.0 nobody sees any difference, which makes the fault easy to overlook.

I considered resolving the mismatch the other way, with the plain looping listener in both places. That would make the two showings agree, but the stored exercise speed would then have no effect in this dialog at all. Since the rotation path already goes out of its way to honour the setting, the first showing is the one that is wrong. The existing comment says the speed listener loops just as the first showing does, so using it for both keeps the loop.

The banner is the second difference. After inflateContent runs again, adView refers to a newly inflated AdView, and that object knows nothing about an ad loaded into its predecessor. When settings.D() and settings.s() both return true, the first showing calls loadAd, while the path after a rotation calls nothing, so the space stays blank. With the new lines both paths reach the same request under the same two checks. If either check returns false, no ad is requested in either case, exactly as on the first showing now.

The tempting small fix is to copy the ad block into onConfigurationChanged and swap the listener in onViewCreated. That would work today, but it keeps two hand-maintained versions of one sequence, which is how they drifted apart in the first place. I prefer one bindContent method that fills the current views and starts the video, with both callbacks going through it. onViewCreated then keeps only what belongs to it alone, namely building videoUri, and a later addition to the dialog cannot reach one path and miss the other.

The ad request gets its own small method, loadBanner, because it needs one extra precaution. Until now the rotation path never dereferenced adView, so a layout for another orientation that leaves the banner out would have been harmless there. Whether such a variant exists still has to be checked, but I do not want to introduce a crash on rotation for the sake of an ad. loadBanner therefore returns early when adView is null, and only afterwards evaluates the two existing checks. On a first showing without a banner this also means the dialog opens where loadAd would have failed on a null view.

The third gap is what happens to the views that are replaced. onConfigurationChanged goes straight to inflateContent, which clears the container and then points the fields at new views. The old video view is never told to stop here, and the old AdView is never destroyed. The video view probably lets go of its player once its surface disappears, but relying on that leaves the moment to chance. Now that every rotation also loads a fresh banner, leaving the earlier ones undestroyed would make matters worse, since each could go on holding resources or refreshing.

So I add releaseContent, which calls stopPlayback on the video view and destroy on the banner, and I call it before the new layout is inflated. The order is essential: after inflateContent the fields no longer lead to the old views, and releasing then would shut down the new ones. Both calls sit behind null checks, because detaching may happen without a view ever having been created, and onDetach already allows for that with the video view.

onDetach does half of this today, stopping the video and leaving the banner alone. Calling releaseContent there gives the banner the same ending and keeps a single definition of what shutting the content down means. I do not clear the fields afterwards. They are public, today's code leaves them set after a detach, and the next inflation overwrites them anyway.

Some things deliberately stay as they are. The texts do not change: amount 12 with unit s gives x12s on opening and x12s after a rotation, both now and afterwards. The video still restarts from its beginning when the configuration changes, because a new video view is given the URI afresh. Carrying the position across would be a separate improvement. On the rotation path the video is now started before the texts are set instead of after them, but all of that happens within one callback, so it should make no visible difference.

Callers need no adjustment. WorkoutReadyFragment creates the dialog with the empty constructor, and the speed listener still finds settings on the fragment under the same name. The new methods are private, and inflateContent keeps its signature. What does need care is the written description: the class comment currently attributes the stored speed to configuration changes only, so it has to describe the shared binding and the release of the views.

A test should open the dialog with a stored speed other than 1.0 and check the playback speed before and after a configuration change. It should also check that, with both ad checks true, the second AdView receives a request and the first is destroyed, and that nothing is requested when one check is false. A layout without a banner should survive a rotation, and detaching should stop the video and destroy the current banner.

@@ -2,10 +2,11 @@
  * Full-screen dialog that plays an exercise's video on a loop and shows its name, the amount with
  * its unit, a progress text and, when two settings allow it, an ad banner. onCreate loads the
  * settings and the activity-scoped WorkoutViewModel, and onCreateDialog reads the exercise, action
- * and progress from the arguments. onViewCreated then builds the video URI and fills the views
- * that inflateContent created. A configuration change refills the same container and restarts the
- * video at the speed stored in settings. Detaching stops playback, and dismissing sets the view
- * model's paused flag to false.
+ * and progress from the arguments. onViewCreated then builds the video URI, and bindContent fills
+ * the views that inflateContent created and starts the video at the speed stored in settings. A
+ * configuration change releases those views, refills the same container and binds it the same way,
+ * so both showings match. Detaching releases the views too, and dismissing sets the view model's
+ * paused flag to false.
  */
 package app.dialogs;
 
@@ -39,6 +40,10 @@
 
 
 public class VideoDialogFragment extends DialogFragment {
+    /**
+     * Belongs to the current layout: a configuration change destroys it and inflates another one.
+     * It is null when the layout has no banner.
+     */
     public AdView adView;
     public ExerciseAction action;
     public Exercise exercise;
@@ -79,11 +84,8 @@
     @Override
     public final void onDetach() {
         super.onDetach();
-        CustomVideoView customVideoView = this.videoView;
-        if (customVideoView != null) {
-            // Playback stops when the fragment leaves its activity.
-            customVideoView.stopPlayback();
-        }
+        // The video and the banner stop when the fragment leaves its activity.
+        releaseContent();
     }
 
     @Override
@@ -98,15 +100,34 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         this.videoUri = "android.resource://" + getContext().getPackageName() + "/" + getContext().getResources().getIdentifier(this.exercise.video + "", "raw", getContext().getPackageName());
+        bindContent();
+    }
+
+    /**
+     * Fills the views of the current layout and starts the video. The first showing and every
+     * configuration change come through here, so the dialog looks and plays the same after both.
+     */
+    private void bindContent() {
         this.videoView.setVideoURI(Uri.parse(this.videoUri));
-        // The first showing loops at normal speed; only the configuration-change path applies the
-        // stored exercise speed.
-        this.videoView.setOnPreparedListener(new LoopingPreparedListener(0));
+        // Loops the video and sets the speed from settings.getExerciseSpeed().
+        this.videoView.setOnPreparedListener(new SpeedPreparedListener(0, this));
         this.videoView.start();
         this.titleText.setText(this.exercise.name);
         // Amount and unit are joined with no space, so amount 12 and unit s give x12s.
         this.subtitleText.setText("x" + this.action.amount + this.exercise.unit);
         this.progressText.setText(this.progress);
+        loadBanner();
+    }
+
+    /**
+     * Requests an ad for the banner of the current layout. Every inflated layout brings its own
+     * AdView, which stays empty until it is asked to load.
+     */
+    private void loadBanner() {
+        // A layout for another configuration may leave the banner out.
+        if (this.adView == null) {
+            return;
+        }
         // The ad is requested only when both SettingsHelper checks, D() and s(), return true.
         if (this.settings.D() && this.settings.s()) {
             AdRequest.Builder adRequestConfig = new AdRequest.Builder();
@@ -118,16 +139,12 @@
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        // The old views must be released first, while the fields still point to them.
+        releaseContent();
         // Content is rebuilt in place, so all view fields point to new views. The videoUri built
         // in onViewCreated is reused, so onViewCreated must have run first.
         inflateContent(LayoutInflater.from(getActivity()), (ViewGroup) getView());
-        this.titleText.setText(this.exercise.name);
-        this.subtitleText.setText("x" + this.action.amount + this.exercise.unit);
-        this.progressText.setText(this.progress);
-        this.videoView.setVideoURI(Uri.parse(this.videoUri));
-        // Loops like the first showing and also sets the speed from settings.getExerciseSpeed().
-        this.videoView.setOnPreparedListener(new SpeedPreparedListener(0, this));
-        this.videoView.start();
+        bindContent();
     }
 
     @Override
@@ -149,6 +166,20 @@
             this.action = getArguments().getParcelable("action_object");
         }
         return dialog;
+    }
+
+    /**
+     * Stops the video and destroys the banner of the current layout, so neither keeps working once
+     * its views are gone. The fields keep pointing to the released views until inflateContent
+     * replaces them.
+     */
+    private void releaseContent() {
+        if (this.videoView != null) {
+            this.videoView.stopPlayback();
+        }
+        if (this.adView != null) {
+            this.adView.destroy();
+        }
     }
 
     public final void inflateContent(LayoutInflater layoutInflater, ViewGroup viewGroup) {
